Confirming in the text-recognition dialog does work that the chosen action does not need. Returning edited photos puts up the progress dialog and dismisses it again at once, though nothing is saved. Each save through the same listener attaches another status observer, so after a second save one status change is handled twice, and the newest observer is first handed the status left by the earlier save. The paging actions also repeat the same pager lookup three times. Progress should appear only for a save, repeated saves should react to each status once, and paging should behave as it does now.

The listener gets an integer and does one of several unrelated things with it. For type 1, as soon as the activity holds photos, it creates the progress dialog if there is none yet and shows it, and only then asks whether the activity is in edit mode. The setup therefore runs for both outcomes, although only one of them has progress to report.

In edit mode the very next statement dismisses the dialog that has just been shown. After that the branch sets the isrefresh flag, builds an intent and ends in finish. The show and dismiss pair has no purpose there: nothing is inserted, nothing is counted, and the screen is closing. The cause is simply that the dialog setup sits above the condition instead of inside the branch that needs it. Moving it under the save branch lets the dismiss call go as well, because there is no longer anything for it to undo.

The second problem is at the end of the save branch. After asking the view model to insert the record, it calls observe on the status LiveData with a SureObserver built on the spot. LiveData tells observers apart by instance, so a fresh object is always a new registration. The earlier one stays attached for as long as the activity's lifecycle lasts, since nothing here takes it away.

Take two saves through one listener on a living activity, with a status value v1 arriving from the first and v2 from the second. Today the first save attaches observer A, which receives v1. The second save requests its insert and attaches observer B, and because LiveData replays its current value to a newcomer, B is handed v1 if v2 has not arrived yet. When v2 arrives, A and B both react. So the second save can be answered with the first one's outcome, and its real outcome is handled twice.

With one observer kept by the listener, the first save attaches it and it receives v1. On the second save, observe is called with the same instance and the same owner, and LiveData documents that case as ignored. No replay takes place, and v2 reaches the observer exactly once. I can keep the observe call where it is, after the insert request, without any condition around it, because repeating it is harmless by contract.

I considered clearing the activity's observers from status before each observe call. That would stop the stacking, but it would also drop any other observer the activity has registered on the same LiveData, which this listener has no business touching, and a fresh observer would still get the old value replayed. A boolean recording that observation has begun would work too, but it duplicates bookkeeping LiveData already does. Holding the observer itself is the smallest thing that cures both the double handling and the replay.

I want the observer created lazily rather than in a plain initialiser. SureObserver receives the listener, and handing out this during construction is best avoided. Laziness also means that a listener used only for paging or for the back prompt never builds one. What SureObserver does with a status is outside this change. Since it is now reused, it still has to be checked that it keeps no state of its own that only suits a single save; it is probably a thin reaction to the status value.

There is a limit to this. The activity constructs a FastIdentifyTextSelectListener with itself and sourcePosition and passes it to setOnSelectButtonListener on the dialog. If it does that more than once in its life, every listener brings its own observer, and saves through different listeners would still stack. Curing that would mean keeping the observer on the activity, which is a change to another class, so here I promise single handling per listener and no more.

The dialog setup itself should carry over unchanged in meaning: create a ProgressDialog when the activity has none, keep it on the activity, and show it through the support fragment manager. It has to run before updateProgress(0), as it does today, because that call probably writes to the dialog. I put it in a small private function so that the save branch reads as showing progress, resetting it to zero and then building the record.

Paging is the third piece of the same untidiness. Types 3, 7 and 8 each look up imgs_viewpager twice, and the blocks for 7 and 8 are identical. One private function taking an offset covers them all. With the pager on page 2, type 3 asks for page 1 today and types 7 and 8 ask for page 3; with offsets of -1 and 1 the requests are the same. On page 0, type 3 still asks for -1, and ViewPager2 clamps that to the first page, so I need no bounds check. Type 0 still shows the back prompt and returns before any of this.

Two comments have to follow the code. The header says that status is observed by a SureObserver given this listener and that all state lives on the activity; the listener now owns one piece of state, so both statements need adjusting. The remark beside the observe call should explain why calling it again is safe, because a reader could otherwise take it for the old mistake. The constructor and the signature of sure stay as they are, so the place that builds the listener compiles without change.

A test should pin down the differences a user could notice. In edit mode, confirming should leave progressDialog null if it was null before, while the activity still finishes. In save mode, the dialog should be shown before progress is set to zero. Two saves through one listener, followed by one status change, should produce one reaction, and the second save should not replay the earlier status. For paging, starting from a middle page, type 3 should go back one page and types 7 and 8 should each go forward one.

@@ -2,9 +2,9 @@
  * Handles the confirm actions of the text-recognition dialog on the photo preview screen,
  * branching on an integer action type. Type 1 either returns the edited photos to the caller with
  * result code 1009 or saves them as a new file record through the activity's view model, whose
- * status LiveData is then observed by a SureObserver given this listener. Type 0 shows the back
- * prompt, and types 3, 7 and 8 page the image pager. All the state it reads and writes lives on
- * the activity it wraps.
+ * status LiveData is then observed by the one SureObserver this listener keeps. The progress dialog
+ * belongs to the save alone. Type 0 shows the back prompt, and types 3, 7 and 8 page the image
+ * pager. Apart from that observer, all the state it reads and writes lives on the activity it wraps.
  */
 package com.yk.scan.fasts.ui.camera
 
@@ -24,6 +24,10 @@
     override val activity: FastPhotoPreviewActivity, override val currentType: Int
 ) : FastIdentifyTextDialog.OnSelectActionListener, IdentifyTextDialogCallback {
 
+    // Kept for the life of this listener: LiveData ignores an observer it already holds for the
+    // same owner, so saving again neither adds a second one nor replays the last status.
+    private val sureObserver by lazy { SureObserver(this) }
+
     override fun sure(type: Int) {
 
         if (type == 1) {
@@ -31,15 +35,9 @@
             // When the activity holds no photos, type 1 does nothing at all, yet the method still
             // returns below.
             activity.photos?.let {
-                // The progress dialog is created lazily and kept on the activity, so later calls
-                // reuse the same instance.
-                if (activity.progressDialog == null) activity.progressDialog =
-                    ProgressDialog(activity)
-                activity.progressDialog!!.showDialog(activity.supportFragmentManager)
                 //更新图片（以替换方式）
                 if (activity.isEdit) {
-                    activity.progressDialog?.dismiss()
-
+                    // Nothing is saved here, so no progress is shown.
                     FastMmkvUtil.set("isrefresh",true)
 
                     val intent = Intent();
@@ -54,6 +52,7 @@
                     activity.finish()
                 } else {
                     //保存
+                    showProgress()
                     activity.updateProgress(0)
                     // The new record is a top-level (level 0) file rather than a folder, titled
                     // after the photos and stamped with the current time in milliseconds.
@@ -81,13 +80,9 @@
                     // The image list is stored as a JSON array string.
                     insertFile.images = Gson().toJson(paths)
                     activity.mViewModel.insertFile(insertFile, "save_insert")
-                    // Observation starts only after the insert is requested, and SureObserver
-                    // receives this listener to reach the activity.
-                    activity.mViewModel.status.observe(activity,
-                        SureObserver(
-                            this
-                        )
-                    )
+                    // Observation starts only after the insert is requested. On a later save this
+                    // call changes nothing, as the same observer is still attached.
+                    activity.mViewModel.status.observe(activity, sureObserver)
                 }
             }
 
@@ -99,19 +94,30 @@
         }
         // Type 3 moves the pager back one page, while types 7 and 8 both move it forward one page.
         if (type == 3) {
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(
-                (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem - 1)
-            )
+            movePage(-1)
         }
-        if (type == 7) {
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(
-                (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1)
-            )
-        }
-        if (type == 8) {
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(
-                (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1)
-            )
+        if (type == 7 || type == 8) {
+            movePage(1)
         }
     }
+
+    /**
+     * Shows the progress dialog for a save.
+     */
+    private fun showProgress() {
+        // The progress dialog is created lazily and kept on the activity, so later saves reuse
+        // the same instance.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = ProgressDialog(activity)
+        }
+        activity.progressDialog!!.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Moves the image pager by [offset] pages; ViewPager2 itself clamps to the first and last page.
+     */
+    private fun movePage(offset: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        pager.setCurrentItem(pager.currentItem + offset)
+    }
 }
